A delivery policy's start and stop dates can only be filled in, never properly revised. Once a date is set, the policy offers no clear way to make that side open again, although having no date is a legitimate state. Moving a policy to a new period takes two separate calls, so a malformed stop date leaves the new start paired with the old stop. Code in this package should be able to drop either date by itself and replace both together, all or nothing. Setting a single date, and everything existing callers get today, must stay as it is.

The two dates on a policy are plain fields that begin as null, and null is meaningful: the class comment says the element carries each date only when it is set. So a policy with no stop date is an ordinary, printable state. The trouble is that this state is easy to start in and awkward to get back to. setStopdate takes text, hands it to ISODatetime.parseDatetime and assigns the result. Nothing in that path says "no date".

Passing null to setStopdate might look like the answer, but the setter forwards whatever it gets, so the outcome rests entirely on what the parser does with null. It may throw OSSException, it may fail some other way, and I would have to check the parser to know. I don't want the meaning of an open date to hang on that. I also don't want to teach the setter a new meaning for null, because the policy builder already calls setStartdate and setStopdate with its own values, and a case that fails today would quietly begin to succeed. Explicit operations for dropping a date, clearStartdate and clearStopdate, leave the setters alone and read plainly at the call site.

The second gap is moving a policy from one period to another. Each setter handles one side, so a change of period is two calls, and the first has taken effect before the second text is even examined. If the second text is bad, the exception arrives with the policy already half changed. A caller could save the old values, but the setters accept only text, so restoring them means formatting a date and parsing it again. That is clumsy, and it relies on the round trip being exact.

I therefore add setDates, which takes both texts, parses them into locals, and assigns the fields only after both have parsed. A null argument there means that side is open, which is safe to define because the method is new and nobody depends on another reading. The null test happens before the parser is called, so the parser's own treatment of null never matters. An empty string is not treated as null: it goes to the parser just as it does through setStopdate, and whatever the parser decides applies.

Take a policy running from 2001-01-01T00:00:00 to 2001-12-31T00:00:00, and suppose the parser accepts that form. Today a caller sets the start to 2002-01-01T00:00:00 and then the stop to "soon". Assuming the parser rejects "soon", setStopdate throws, the stop is still the last day of 2001, and the policy now starts after it ends. With setDates and the same two texts, the exception comes out of the second parse while both fields still hold their 2001 values. With setDates("2002-01-01T00:00:00", null), the start moves to 2002 and the stop becomes null, so the policy is open at its end.

I deliberately do not check that the start comes before the stop. The single setters make no such check, and I would need to confirm how ISODatetime compares values before relying on it. Comparing the printed text would be wrong as soon as two dates differ in offset or precision. Refusing reversed periods would be a separate decision anyway.

The new methods have package access, matching setStopdate, so code outside the package gains no way to alter a policy. The get-status handler reads both dates through the public getters, so a cleared date reaches it as null. That value was already possible for a policy that never had the date, and the getter comments should now say that null covers both situations. The class comment also gains a sentence on revising dates.

A test should pin the failure case first: after setDates throws on a malformed stop, both getters return the earlier objects, and the same holds for a malformed start. It should also check that each clear method empties only its own side, that setDates with two nulls empties both, and that a cleared date no longer appears in the printed start tag.

@@ -3,6 +3,9 @@
  * of delivery rules. The class does not extend a node class, so it keeps no attributes. print
  * builds the element straight from the fields, writing each date only when it is set, then each
  * rule in insertion order, indented two spaces further.
+ *
+ * The dates can be revised after they are set: either one can be dropped again, which leaves that
+ * side of the policy open, and both can be replaced together so that a bad value changes neither.
  */
 package oracle.syndication.ice.payload;
 
@@ -43,7 +46,8 @@
     }
 
   /*
-   * Get the delivery-policy start-date.
+   * Get the delivery-policy start-date. Null means the policy has no
+   * start-date, because none was set or because it was cleared.
    */
   public ISODatetime getStartdate()
   {
@@ -51,7 +55,8 @@
   }
 
   /*
-   * Get the delivery-policy stop-date.
+   * Get the delivery-policy stop-date. Null means the policy has no
+   * stop-date, because none was set or because it was cleared.
    */
    
     public ISODatetime getStopdate()
@@ -95,6 +100,42 @@
     m_stopdate = ISODatetime.parseDatetime(stop);
   }
 
+  /*
+   * Drop the start-date, leaving the policy open at its beginning.
+   */
+  void clearStartdate()
+  {
+    m_startdate = null;
+  }
+
+  /*
+   * Drop the stop-date, leaving the policy open at its end.
+   */
+  void clearStopdate()
+  {
+    m_stopdate = null;
+  }
+
+  /*
+   * Replace both dates in one step. A null argument leaves that side open.
+   */
+  void setDates( String start, String stop ) throws OSSException
+  {
+    // Both texts are parsed before either field changes, so a malformed value
+    // cannot leave a new date paired with an old one.
+    ISODatetime newStart = null;
+    ISODatetime newStop  = null;
+
+    if(start != null)
+      newStart = ISODatetime.parseDatetime(start);
+
+    if(stop != null)
+      newStop = ISODatetime.parseDatetime(stop);
+
+    m_startdate = newStart;
+    m_stopdate  = newStop;
+  }
+
   protected ISODatetime m_startdate         = null;
   protected ISODatetime m_stopdate          = null;
   protected ArrayList m_deliveryrules       = new ArrayList();
